When a recent-calls row fails to bind, the adapter only dumps a bare stack trace, with nothing about which row failed, how big the list was, what the entry held or which holder was used. The row then just shows stale or partial data. A failure should leave a log line that pins down the row and its state. An invalid view type should name the value it rejected.

Today `onBindViewHolder` wraps all of its binding in a try, and the catch calls nothing but `exception.printStackTrace()`. The catch is there on purpose, so that one bad row does not crash the whole list. The trouble is that the trace alone rarely explains the failure. The likely causes are all about state: a position past the end of `recentCalls`, a non-null entry that is not a `RecentCallModel`, or a holder of the wrong class for the computed view type. The trace shows none of that state. `onCreateViewHolder` has the same gap. It throws "Invalid type" without saying which type it got.

The list-size case is realistic. `setRecentCalls` swaps the reference without notifying the adapter. The list observer also assigns `recentCalls` straight from the fragment. So RecyclerView can still ask for a position that the new list no longer has. Say the list shrinks to 3 entries and row 4 is then bound. `getItemViewType(4)` throws IndexOutOfBoundsException, and today the log shows only that exception. With the change, logcat also gets "Failed to bind row 4 of 3 (holder RecentCallViewHolder, item out of range, deleteMode false)", which tells me right away that the list was replaced without a refresh. In a second case, row 0 holds some other object and the `(RecentCallModel)` cast fails. The new line reports that item's simple class name, so the bad producer is easy to find.

I use `android.util.Log.e` with a fixed tag and build the context in the catch itself. I keep `printStackTrace()` after it, so the existing output stays the same. The comment above the try, which says the exception is printed, also stays true. I considered replacing the swallow with a rethrow, but that would turn a cosmetic glitch into a crash, and it is not what is being asked. I also avoid calling `getItemViewType` again inside the catch, because it may be the very call that threw. Instead I describe the item with explicit bounds checks: "out of range" when the position is outside the list, "null" for a loading entry, and the class name otherwise. `holder` is never null from RecyclerView, so `getClass()` on it is safe. Including `isDeleteMode` costs nothing and helps when a failure only shows up while deleting.

For `onCreateViewHolder` I keep the exception type and the leading text. The message only gains the offending value, as in "Invalid type: 7". Anyone matching on the prefix still matches.

A test should cover three things. First, binding a position beyond a swapped-in shorter list must not throw, and it must log the position, the size and "out of range". Second, a null entry bound through a call-row holder must report "null" together with the holder class. Third, `onCreateViewHolder(parent, 7)` must still throw IllegalArgumentException, now with the 7 in its message. Normal binds of type 1 and 2 must not change at all, because every new line sits inside the catch or the error branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,21 @@
 
          shownView.setVisibility(View.VISIBLE);
       } catch (Exception exception) {
+         // The failure is swallowed so one bad row cannot crash the list, so record which row it
+         // was and what the adapter held for it; the bare trace says neither.
+         String itemLabel;
+         if (position < 0 || position >= this.recentCalls.size()) {
+            itemLabel = "out of range";
+         } else if (this.recentCalls.get(position) == null) {
+            itemLabel = "null";
+         } else {
+            itemLabel = this.recentCalls.get(position).getClass().getSimpleName();
+         }
+
+         Log.e("RecentCallsAdapter", "Failed to bind row " + position + " of " + this.recentCalls.size()
+               + " (holder " + holder.getClass().getSimpleName()
+               + ", item " + itemLabel
+               + ", deleteMode " + isDeleteMode + ")");
          exception.printStackTrace();
       }
 
@@ -213,7 +229,8 @@
       RecyclerView.ViewHolder holder;
       if (viewType != 1) {
          if (viewType != 2) {
-            throw new IllegalArgumentException("Invalid type");
+            // Name the rejected value so a mismatch with getItemViewType is obvious.
+            throw new IllegalArgumentException("Invalid type: " + viewType);
          }
 
          // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
